An automatic login that is still waiting for the server when the user logs out can undo that logout. If its answer arrives after the stored data has been cleared, the tokens, the login flag and the IM id are written again, so the app counts as logged in while the user has just been sent to the login screen. A successful logout must be final for both phone and WeChat automatic logins started before it. Such a login must store nothing, must not continue to a further login request, and must tell its listener 自动登录失败，请手动登录. Everything else stays the same.

The problem is one of ordering between calls that know nothing about each other. cacheLogin and weChatCacheLogin start network requests, and their onSuccess callbacks write SPUtil.token, SPUtil.refreshToken, SPUtil.Login.login and SPUtil.imId whenever the answer comes. logout ends in SPUtil.clearAll(). If that call runs while a login answer is still on its way, the answer refills exactly the values that were just wiped.

Nothing in the present callbacks asks whether the login is still wanted. cacheLogin copies username and password into local values before it posts, so clearing SPUtil afterwards does not disturb the running request. Its onStartNetwork receives a Disposable and ignores it, so logout has no way to reach the request either.

The result is a contradictory state. The user sees the login screen, the IM logout has already been called, and yet the login flag is true and a fresh token is stored. Whatever reads that flag at the next start probably treats the user as logged in, which is the opposite of what they asked for. The login listener also hears success, and a screen reacting to it probably moves on as if nothing had happened.

The WeChat path has a wider window, because it consists of two requests. WxUtil.getWeChatUserInfo runs first, and its onNext posts the unionid to the second endpoint. The unionid comes from the answer object t and not from SPUtil, so a logout between the two steps does not stop the second request. I therefore need a check in two places on that path: before the second request is sent, and when its answer arrives.

I solve this with a counter of successful logouts, logoutCount. Each automatic login remembers the value at its start, and its answer is accepted only if the value is still the same. On the WeChat path the remembered value is taken at the top of weChatCacheLogin and handed on to the second step. Taking it only when the second request is sent would miss a logout that happened during the first one.

The obvious alternative is to keep the Disposable from onStartNetwork and onSubscribe and dispose of it in logout. I decide against it for two reasons. A disposed request normally delivers no further callback, so I would have to keep the listener as well and call it by hand, or leave the caller waiting for ever. I would also have to track several disposables, because the two login methods can overlap and the WeChat path has two of its own. Comparing a number needs no such bookkeeping and leaves the normal callback in charge of reporting.

Another option is to look at SPUtil when the answer arrives, for example to see whether the stored username is still there. That does not work reliably, because the user may already have logged in again by hand, and then the store is filled by a different session. The counter still differs in that case, so the old answer cannot overwrite the new session.

The place of the increment matters. I put logoutCount++ directly before SPUtil.clearAll() in the success callback of logout. Anything a login writes before that point is wiped by clearAll, and any answer checked after it is refused. I do not count when logout is merely called, because a failed logout keeps the session, and a login running beside it should then still be allowed to finish.

Take a phone login started while logoutCount is 0, followed by a successful logout, and then a login answer whose access_token is "A". Under the present lines SPUtil.token becomes "A", SPUtil.Login.login becomes true and the listener gets success(). Under the new lines logoutCount is 1 while the remembered value is 0, so SPUtil stays as clearAll left it, and the listener gets failure with 自动登录失败，请手动登录. Without the logout both numbers are 0, and the same four values are stored in the same order as today.

For WeChat, suppose the login starts at 0, the logout succeeds, and then a user-info answer arrives with isSuccess true. Today the unionid goes to /system/api/doctor/wechat-login-one, and a good answer there also sets loginType to 2. With the check, 0 no longer equals 1, so nothing is posted and the listener gets the manual-login message at once. If the logout falls between the second request and its answer, the comparison in the response callback catches it.

I choose the message the WeChat path already uses for an unsuccessful user-info result, because it fits: the automatic login did not go through and the user has to log in by hand. Silence would be worse, since a caller showing a progress indicator would probably never remove it. A request that fails by itself after a logout still passes on its own message through onFailure, because it writes nothing and needs no special treatment.

Both login callbacks now need the same check in front of nearly the same assignments, so I give them one shared response class, CachedLoginResponse. The only difference between them is that the WeChat path sets loginType to 2 and the phone path leaves it alone, and the flag viaWeChat carries that difference. Keeping two copies would invite someone to correct one and forget the other. The list form of onSuccess stays empty, and the endpoints, the request parameters and the two boolean arguments stay as they are.

Two assumptions deserve a look. The check and the writes are not one atomic step, so they rely on the callbacks of login and logout arriving on the same thread, which is probably the main thread, since logout opens and finishes activities from its callback. I still mark the counter @Volatile, so that a read from another thread at least sees the current value. The counter also belongs to the service instance, which is sufficient as long as ARouter hands out the same LoginServiceImpl each time, as it probably does for a service provider. The ARouter injection casts its target to LoginServiceImpl, and a test asserts that type; the class name and the imService field do not change, so both keep working.

Tests should fix the order of events and not the timing. For the phone login, hold back the answer, let logout succeed, release the answer, and expect an empty token, a false login flag and exactly one failure. For WeChat, do this once before the user-info answer, expecting no second request, and once before the login answer. Three counter-cases belong with them: a failed logout during a login, which must still allow success; a login started after the logout, which must store its session; and a plain WeChat login, which must still set loginType to 2.

@@ -4,8 +4,9 @@
  * WeChat credentials, and logout. Each network call reports back through an optional listener that
  * gets success or a failure message; with a null listener the request still runs but its result is
  * dropped. Successful logins write the tokens, the login flag and the IM id into SPUtil, and
- * logout clears all of SPUtil. init must run first so that imService is filled before logout needs
- * it.
+ * logout clears all of SPUtil. An automatic login that is still under way when a logout succeeds
+ * is abandoned: its answer writes nothing to SPUtil and its listener gets a failure. init must run
+ * first so that imService is filled before logout needs it.
  */
 package com.draneria.doctor.login.service_impl
 
@@ -38,6 +39,13 @@
     // Injected by ARouter through LoginServiceImpl$$ARouter$$Autowired
     @JvmField
     var imService: IMService? = null
+
+    // Number of logouts that have succeeded so far. A cached login remembers the value it started
+    // with; if the value has changed when the answer arrives, the login belongs to a session the
+    // user has already left.
+    @Volatile
+    private var logoutCount = 0
+
     /**
      * Runs the ARouter injection; until it has run, imService stays null and logout skips the IM
      * logout.
@@ -96,32 +104,11 @@
     override fun cacheLogin(loginListener: LoginService.LoginListener?) {
         val username = SPUtil.Login.username
         val password = SPUtil.Login.password
-        RetrofitUtils.getInstance().post("/system/api/doctor/login", object : BaseResponse<LoginEntity>(LoginEntity::class.java) {
-            override fun onSuccess(entity: LoginEntity) {
-                // Tokens, login flag and IM id are all written before success is reported, so a
-                // listener reacting to success already sees the new session.
-                SPUtil.token = entity.access_token
-                SPUtil.refreshToken = entity.refresh_token
-                SPUtil.Login.login = true
-                SPUtil.imId = entity.im_id
-                loginListener?.success()
-            }
-
-            override fun onFailure(message: String) {
-                loginListener?.failure(message)
-            }
-
-            override fun onFinishNetwork() {
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            // The list form of onSuccess is empty, so only a single-object response has any
-            // effect.
-            override fun onSuccess(entity: List<LoginEntity>) {
-            }
-        }, false, true) {
+        RetrofitUtils.getInstance().post("/system/api/doctor/login", CachedLoginResponse(
+            logoutsAtStart = logoutCount,
+            viaWeChat = false,
+            loginListener = loginListener
+        ), false, true) {
             this["phone"] = username
             this["pwd"] = password
             publicParams(this)
@@ -133,38 +120,21 @@
      * only if that result succeeds is its unionid posted to the WeChat login endpoint.
      */
     override fun weChatCacheLogin(loginListener: LoginService.LoginListener?) {
+        // Taken before the first request, so a logout during either of the two steps is noticed.
+        val logoutsAtStart = logoutCount
         // A failure fetching the WeChat user info is printed and reported to loginListener as a
         // failure.
         WxUtil.getWeChatUserInfo(SPUtil.WxInfo.accessToken, SPUtil.WxInfo.openid, object : Observer<WeChatUserInfo> {
             override fun onNext(t: WeChatUserInfo) {
                 // An unsuccessful user-info result fails with the same manual-login message as a
-                // network error, so the listener cannot tell the two apart.
-                if (t.isSuccess)
-                    RetrofitUtils.getInstance().post("/system/api/doctor/wechat-login-one", object : BaseResponse<LoginEntity>(LoginEntity::class.java) {
-                        override fun onSuccess(entity: LoginEntity) {
-                            SPUtil.token = entity.access_token
-                            SPUtil.refreshToken = entity.refresh_token
-                            // Only this path sets loginType, to 2, so a later check of loginType
-                            // can distinguish a WeChat session.
-                            SPUtil.Login.loginType = 2
-                            SPUtil.Login.login = true
-                            SPUtil.imId = entity.im_id
-                            loginListener?.success()
-                        }
-
-                        override fun onFailure(message: String) {
-                            loginListener?.failure(message)
-                        }
-
-                        override fun onFinishNetwork() {
-                        }
-
-                        override fun onStartNetwork(disposable: Disposable) {
-                        }
-
-                        override fun onSuccess(entity: List<LoginEntity>) {
-                        }
-                    }, false, true) {
+                // network error, so the listener cannot tell the two apart. A result that arrives
+                // after a logout gets that message too, and its unionid is not posted any more.
+                if (t.isSuccess && logoutCount == logoutsAtStart)
+                    RetrofitUtils.getInstance().post("/system/api/doctor/wechat-login-one", CachedLoginResponse(
+                        logoutsAtStart = logoutsAtStart,
+                        viaWeChat = true,
+                        loginListener = loginListener
+                    ), false, true) {
                         this["unionid"] = t.unionid
                     }
                 else loginListener?.failure("自动登录失败，请手动登录")
@@ -181,6 +151,47 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Handles the answer to both kinds of cached login. The session is stored only if no logout
+     * has succeeded since the login started; otherwise the listener gets a failure.
+     */
+    private inner class CachedLoginResponse(
+        private val logoutsAtStart: Int,
+        private val viaWeChat: Boolean,
+        private val loginListener: LoginService.LoginListener?
+    ) : BaseResponse<LoginEntity>(LoginEntity::class.java) {
+        override fun onSuccess(entity: LoginEntity) {
+            if (logoutCount != logoutsAtStart) {
+                loginListener?.failure("自动登录失败，请手动登录")
+                return
+            }
+            // Tokens, login flag and IM id are all written before success is reported, so a
+            // listener reacting to success already sees the new session.
+            SPUtil.token = entity.access_token
+            SPUtil.refreshToken = entity.refresh_token
+            // Only the WeChat path sets loginType, to 2, so a later check of loginType can
+            // distinguish a WeChat session.
+            if (viaWeChat) SPUtil.Login.loginType = 2
+            SPUtil.Login.login = true
+            SPUtil.imId = entity.im_id
+            loginListener?.success()
+        }
+
+        override fun onFailure(message: String) {
+            loginListener?.failure(message)
+        }
+
+        override fun onFinishNetwork() {
+        }
+
+        override fun onStartNetwork(disposable: Disposable) {
+        }
+
+        // The list form of onSuccess is empty, so only a single-object response has any effect.
+        override fun onSuccess(entity: List<LoginEntity>) {
+        }
     }
 
     /**
@@ -200,6 +211,9 @@
                     AppManager.getInstance().finishOtherActivity(LoginActivity::class.java)
                     // Skipped when init has not injected imService.
                     imService?.logoutIm()
+                    // Counted just before clearing: what a cached login wrote earlier is wiped
+                    // here, and an answer that arrives later is refused.
+                    logoutCount++
                     SPUtil.clearAll()
                     loginListener?.success()
                 }
